In the chat message model, the local, remote and other-member message types each spell out the same accessors for text, deletion, edit, chat lock and reply, and the two types for the current user's own messages also repeat their send state and callbacks. A new piece of shared state has to be written out up to three times, and the copies can drift apart unnoticed. Please have this shared behaviour defined once. Existing property names, constructor parameters, defaults, equality and copy behaviour must stay exactly as callers know them today.

PlainMessage declares five abstract members that describe a message's state: chatLockFlow, deletedAtFlow, editedAtFlow, textFlow and replyOrNull. Local, Remote and RemoteOther each override all five with a getter that returns a constructor property: deletedAtFlow returns deletedAt, textFlow returns text, and so on. That makes fifteen getters carrying five facts. Local and Remote also both override chatMember to return member.

The same pattern repeats one level down. Personal declares messageState, onDelete, onEdit and onRetry as abstract vars, and Local and Remote each implement all four with mutableStateOf delegates. The three callbacks are identical in both classes, down to the empty lambda they start with. The only real difference is that messageState starts as Pending in Local and as Sent in Remote.

The cause is that the base class knows only replyOrNull and the names ending in Flow for this state, while the data classes use other names in their constructors. Nothing ties the two sets together except the handwritten getters. The compiler checks that an override exists, but not that it returns the right property. editedAtFlow and deletedAtFlow have the same type, StateFlow<Optional<Timestamp>>, so a getter pasted with the wrong body compiles and makes an edited message look deleted.

The fix is to let the base class know the constructor names. PlainMessage gets abstract deletedAt, editedAt, text, chatIsLocked and reply, which the data classes satisfy by marking their existing constructor properties as override. The five old accessors then become ordinary getters in PlainMessage, each written once. Personal gets the same treatment for member and chatMember, since chatMember exists only on that branch.

I considered dropping the Flow names and having everything read the constructor names directly. That would be shorter still, but the Flow names are public and other files may rely on them, so they stay, with the same types. I also considered a separate state holder object passed to each message. That would change the constructors and every place that builds a message, which is far more disruption than a few duplicated getters justify.

For the send state, Personal takes the starting value as a constructor parameter, and messageState is initialised from it. Local passes Pending and Remote passes Sent. An abstract property for the starting value would look tidier, but Personal's initialiser runs before the subtype's own fields are assigned, so a field-backed override would be read too early. A constructor argument avoids that trap, and the difference between the two types becomes visible in their class headers.

Taking a concrete case, suppose a Local is built with a createdAt, a text flow holding "hello", a lock flow holding false and a member. Today messageState is Pending, textFlow returns the very flow passed as text, and deletedAtFlow returns the default flow holding an empty Optional. With the shared getters, textFlow in PlainMessage reads text, which dispatches to Local's constructor property, so it is the same instance and still holds "hello". messageState is Pending because Local hands Pending to Personal. The same arguments given to Remote produce Sent before and after.

Copy semantics need more care, because these are data classes. Today the comment in Local points out that messageState and the callbacks live in the class body, so equals, hashCode and copy ignore them. Moving them to the superclass keeps that true, since a data class generates those functions from its own primary constructor properties alone. Take a Local whose messageState has been set to Error("no network"): copying it runs the constructor again, and the copy starts as Pending in both versions. I move the explanation to Personal along with the properties, so it now covers both subtypes.

The data class constructors themselves keep their parameter names, order and defaults. Adding override to a property does not affect named arguments, destructuring or the generated copy signature. None of these properties carries an override today although all three types descend from ChatMessage, so ChatMessage cannot already declare them in a way that would clash with the new abstract members.

Recomposition behaviour should also hold. The four vars on Personal are still backed by mutableStateOf, so composables that read messageState or a callback keep observing snapshot state. The flows are handed out by reference, so collecting textFlow still collects the original flow. RemoteOther is treated separately here: its reportUserState is its own snapshot state and its onReport remains a plain var, so I leave both where they are.

Some visibility details change. The accessors and the four vars stop being abstract and become final members of PlainMessage and Personal. No outside module can subclass a sealed class, and the three data classes here no longer override them, so this should go unnoticed. If a test elsewhere mocks one of these accessors, it probably already needs a mocking tool that copes with final members, because the data classes are final too.

Code that uses these types sees no difference in names. The edit dialog, for instance, takes a PlainMessage.Personal and calls isEditableNow, isEditableAt and getSecondsRemaining on it, and the submit path calls updateServerId on a local message. None of those functions moves, and Local keeps its private serverId and its messageId fallback unchanged.

Some comments have to follow the code. The note in Personal saying that both subclasses default the callbacks to no-ops becomes a statement about Personal itself. The KDoc lines in Local and Remote about Pending and Sent disappear, because the class headers now say the same thing. The overview at the top says each subtype exposes its own flows, so I reword it to say that PlainMessage exposes them from the values each subtype is constructed with.

A test should pin the wiring rather than the structure. For each of the three types I would build an instance with distinct flows for deletedAt and editedAt and assert that deletedAtFlow and editedAtFlow return those exact instances, which catches the swap the compiler misses. Further checks would cover Local starting as Pending and Remote as Sent, a copy of a message in Error returning to its starting state, and two instances with equal constructor values staying equal after one gets a different messageState.

@@ -1,8 +1,8 @@
 /*
  * Models the chat messages shown in the chat screen as a sealed hierarchy: the current user's
  * messages (Personal, either Local while it may still lack a server id, or Remote once sent) and
- * messages from other members (RemoteOther). Each subtype exposes its text, deletion, edit and
- * chat-lock state as StateFlows. The composable helpers on PlainMessage collect those flows to
+ * messages from other members (RemoteOther). PlainMessage exposes the text, deletion, edit and
+ * chat-lock StateFlows each subtype is constructed with. Its composable helpers collect those to
  * pick the display text, colour, time label and whether actions are allowed, so callers recompose
  * when any flow emits. getLinkedText passes the display text through Android Linkify and turns
  * each URLSpan it finds into a clickable LinkAnnotation that opens through the UriHandler.
@@ -47,30 +47,54 @@
      * True while the chat is locked; isActionable and isEditableAt both return false whenever it
      * holds true.
      */
-    abstract val chatLockFlow: StateFlow<Boolean>
+    val chatLockFlow: StateFlow<Boolean>
+        get() = chatIsLocked
+
     /**
      * A present value marks the message as deleted; isDeleted, getDisplayText, getContentColor and
      * getTimeLabel all depend on it.
      */
-    abstract val deletedAtFlow: StateFlow<Optional<Timestamp>>
-    abstract val editedAtFlow: StateFlow<Optional<Timestamp>>
-    abstract val textFlow: StateFlow<String>
-    abstract val replyOrNull: Reply?
+    val deletedAtFlow: StateFlow<Optional<Timestamp>>
+        get() = deletedAt
+
+    val editedAtFlow: StateFlow<Optional<Timestamp>>
+        get() = editedAt
+
+    val textFlow: StateFlow<String>
+        get() = text
+
+    val replyOrNull: Reply?
+        get() = reply
+
+    // Supplied by every subtype as constructor properties; the accessors above only read them.
+    abstract val deletedAt: StateFlow<Optional<Timestamp>>
+    abstract val editedAt: StateFlow<Optional<Timestamp>>
+    abstract val text: StateFlow<String>
+    abstract val chatIsLocked: StateFlow<Boolean>
+    abstract val reply: Reply?
 
     @Stable
-    sealed class Personal : PlainMessage() {
-
-        abstract val chatMember: ChatMember
+    sealed class Personal(initialState: MessageState) : PlainMessage() {
+
+        abstract val member: ChatMember
+
+        val chatMember: ChatMember
+            get() = member
 
         abstract val editedTimestamp: Timestamp?
 
-        abstract var messageState: MessageState
-
-        // Callbacks are assigned by the owner after construction; both subclasses default them to
-        // no-ops, so invoking one before assignment does nothing.
-        abstract var onDelete: () -> Unit
-        abstract var onEdit: (String) -> Unit
-        abstract var onRetry: () -> Unit
+        /**
+         * Starts as the state the subtype passes in. This property and the callbacks below are not
+         * constructor properties of the data subclasses, so they are left out of equals, hashCode
+         * and copy, and a copy starts again from these defaults.
+         */
+        var messageState: MessageState by mutableStateOf<MessageState>(initialState)
+
+        // Callbacks are assigned by the owner after construction; they default to no-ops, so
+        // invoking one before assignment does nothing.
+        var onDelete: () -> Unit by mutableStateOf<() -> Unit>({})
+        var onEdit: (String) -> Unit by mutableStateOf<(String) -> Unit>({})
+        var onRetry: () -> Unit by mutableStateOf<() -> Unit>({})
 
         // Messages can only be edited within ten minutes of being created
         private val expiryTime
@@ -123,40 +147,14 @@
         data class Local(
             val localId: String = UUID.randomUUID().toString(),
             override val createdAt: Timestamp,
-            val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
-            val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+            override val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+            override val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
             override val editedTimestamp: Timestamp? = null,
-            val text: StateFlow<String>,
-            val chatIsLocked: StateFlow<Boolean>,
-            val member: ChatMember,
-            val reply: Reply? = null
-        ) : Personal() {
-            /**
-             * Local messages start as Pending. These properties live in the class body rather than
-             * the constructor, so they are left out of the data class equals, hashCode and copy,
-             * and a copy starts again from these defaults.
-             */
-            override var messageState: MessageState by mutableStateOf<MessageState>(Pending)
-            override var onEdit: (String) -> Unit by mutableStateOf<(String) -> Unit>({})
-            override var onDelete: () -> Unit by mutableStateOf<() -> Unit>({})
-            override var onRetry: () -> Unit by mutableStateOf<() -> Unit>({})
-            override val deletedAtFlow: StateFlow<Optional<Timestamp>>
-                get() = deletedAt
-
-            override val editedAtFlow: StateFlow<Optional<Timestamp>>
-                get() = editedAt
-
-            override val textFlow: StateFlow<String>
-                get() = text
-
-            override val chatLockFlow: StateFlow<Boolean>
-                get() = chatIsLocked
-
-            override val chatMember: ChatMember
-                get() = member
-
-            override val replyOrNull: Reply?
-                get() = reply
+            override val text: StateFlow<String>,
+            override val chatIsLocked: StateFlow<Boolean>,
+            override val member: ChatMember,
+            override val reply: Reply? = null
+        ) : Personal(initialState = Pending) {
 
             /**
              * Stays null until updateServerId is called; it is snapshot state, so readers of
@@ -183,42 +181,17 @@
         data class Remote(
             val id: String = UUID.randomUUID().toString(),
             override val createdAt: Timestamp,
-            val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
-            val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+            override val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+            override val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
             override val editedTimestamp: Timestamp? = null,
-            val chatIsLocked: StateFlow<Boolean>,
-            val member: ChatMember,
-            val text: StateFlow<String>,
-            val reply: Reply? = null
-        ) : Personal() {
-            /**
-             * Remote messages have already been sent, so they start as Sent rather than Pending.
-             */
-            override var messageState: MessageState by mutableStateOf<MessageState>(Sent)
-            override var onEdit: (String) -> Unit by mutableStateOf<(String) -> Unit>({})
-            override var onDelete: () -> Unit by mutableStateOf<() -> Unit>({})
-            override var onRetry: () -> Unit by mutableStateOf<() -> Unit>({})
+            override val chatIsLocked: StateFlow<Boolean>,
+            override val member: ChatMember,
+            override val text: StateFlow<String>,
+            override val reply: Reply? = null
+        ) : Personal(initialState = Sent) {
 
             override val messageId: String
                 get() = id
-
-            override val deletedAtFlow: StateFlow<Optional<Timestamp>>
-                get() = deletedAt
-
-            override val editedAtFlow: StateFlow<Optional<Timestamp>>
-                get() = editedAt
-
-            override val textFlow: StateFlow<String>
-                get() = text
-
-            override val chatLockFlow: StateFlow<Boolean>
-                get() = chatIsLocked
-
-            override val chatMember: ChatMember
-                get() = member
-
-            override val replyOrNull: Reply?
-                get() = reply
 
         }
     }
@@ -227,12 +200,12 @@
     data class RemoteOther(
         val id: String = UUID.randomUUID().toString(),
         override val createdAt: Timestamp,
-        val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
-        val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
-        val text: StateFlow<String>,
-        val chatIsLocked: StateFlow<Boolean>,
+        override val deletedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+        override val editedAt: StateFlow<Optional<Timestamp>> = MutableStateFlow(Optional.empty()),
+        override val text: StateFlow<String>,
+        override val chatIsLocked: StateFlow<Boolean>,
         val member: ChatMember,
-        val reply: Reply? = null
+        override val reply: Reply? = null
     ) : PlainMessage() {
         override val messageId: String
             get() = id
@@ -241,21 +214,6 @@
          * Snapshot state, null until a report flow sets it, so UI reading it recomposes on change.
          */
         var reportUserState: ChatViewModel.ReportUserState? by mutableStateOf<ChatViewModel.ReportUserState?>(null)
-
-        override val deletedAtFlow: StateFlow<Optional<Timestamp>>
-            get() = deletedAt
-
-        override val editedAtFlow: StateFlow<Optional<Timestamp>>
-            get() = editedAt
-
-        override val textFlow: StateFlow<String>
-            get() = text
-
-        override val chatLockFlow: StateFlow<Boolean>
-            get() = chatIsLocked
-
-        override val replyOrNull: Reply?
-            get() = reply
 
         /**
          * Unlike reportUserState, this is a plain var, so reassigning it does not trigger
